On each recommended-task slide, only the picture opens the request screen. The label under it, which names the task, does nothing when tapped, even though it is the obvious thing to tap.

The picture also has no description, so a screen reader gives no hint of what tapping it will do.

Tapping the label should open the same request as tapping the picture, with the same subtask query. The picture should be announced as a request for the named task, for example "Request Lawn mowing". Users who tap the text, or who rely on a screen reader, currently miss the main action of the slideshow.

Each page of the slideshow is a RecommendedTaskImageDetailFragment. Its index comes in through newInstance and is stored in mImageNum. onCreateView inflates the slide and finds the ImageView and the TextView. onActivityCreated then binds the drawable from slidshowImageIds and the label from slidshowText at that index.

The only interaction is a click listener on mImageView. It reads the label's text, builds an intent to RequestV2Activity with the "subtask" extra and the CLEAR_TOP and SINGLE_TOP flags, and starts it for a result with the literal request code 11. mTextView has no listener, so a tap on "Lawn mowing" under the lawn picture does nothing. The label is plain text that happens to sit beside the tappable image.

There is a second gap. The image gets a resource from setImageResource but never a content description. Accessibility services have nothing to announce for it, except what the layout might set statically. The layout probably sets no per-slide description, since the slide is shared by all ten tasks. Only this fragment knows which label belongs on which page, so the description has to be set here, next to setImageResource.

For the tap, I want one action reachable from two views. The code already moves in that direction: the action lives in a private setOnClickListener helper that onCreateView calls once. I keep that entry point and its name, so onCreateView does not change. Inside it, I build a single View.OnClickListener and attach it to both mImageView and mTextView. The listener only delegates to a new private method, openRequestScreen, which holds the intent-building code almost as it is now.

The other option is two anonymous listeners, each with its own copy of the intent setup. That would duplicate the flags, the extra key and the request code, and the two views could drift apart. A shared listener guarantees both taps send exactly the same intent.

I could also attach the listener to the slide's root view from the inflated layout. But that depends on layout details I have not checked, and it could also catch taps on padding. Two explicit views match what the file already references by id.

The query source stays as it is: the method still reads mTextView.getText(). That keeps the value sent to the request screen exactly what it is today for every page. The existing comment already explains that the query is whatever label was bound in onActivityCreated. I keep that comment, now inside openRequestScreen.

While moving the startActivityForResult call, I give the literal 11 a name, REQUEST_CODE_NEW_REQUEST, as a private constant. The value stays 11, so any result handling elsewhere that might match on it is unaffected. It is private, so no other file can depend on the name.

For the description, onActivityCreated already has the label in a local called text. I add one call to mImageView.setContentDescription with a fixed prefix and the label. I make the prefix a private constant, "Request ", next to the other constant. A bare label would make a screen reader say "Lawn mowing" twice, once for the image and once for the text. "Request Lawn mowing" tells the user what tapping the picture does.

The prefix is a hard-coded English string. That matches the labels themselves, which are hard-coded English in slidshowText rather than string resources.

Now the concrete cases. For the fragment built with newInstance(6), onActivityCreated today binds R.drawable.example_lawn_mowing and the text "Lawn mowing". Tapping the image starts RequestV2Activity with subtask "Lawn mowing" and request code 11. Tapping the text does nothing, and the image has no content description.

With the change, the binding is the same and the image's description becomes "Request Lawn mowing". A tap on either the image or the text starts RequestV2Activity with subtask "Lawn mowing", the same two flags, and request code 11. For index 0, both taps send "Fall yard cleanup", and the description reads "Request Fall yard cleanup".

Edge cases. A missing arguments bundle still gives mImageNum of -1, and onActivityCreated would still fail on the array lookup before any description is set. That is unchanged, and the existing onCreate comment about the 0 to 9 range still holds.

The listeners are attached in onCreateView, before onActivityCreated binds the label. A tap can only happen after the view is shown, so the label is bound by the time openRequestScreen reads it. That ordering is the same as today.

Setting a click listener on the TextView also makes it clickable, so it gets the usual touch feedback if its background supports that. Its text is unchanged.

Callers are unaffected. ExampleSubtaskAdapter still calls newInstance with a position and gets a fragment back. JobsListFragment still reads slidshowImageIds.length for its page count. Neither array changes in content or order, and no public name changes.

Besides the code, two comments need updating. The file header says that tapping the image opens the request screen; it will say the image or its label. The doc comment on slidshowImageIds describes the arrays as image and label; it should also say the label is the query sent and the source of the spoken description.

Tests should pin down four things. A click on mTextView starts RequestV2Activity with the same subtask extra, flags and request code as a click on mImageView. That extra equals slidshowText at the page's index. The request code stays 11. After onActivityCreated, the image's content description equals "Request " followed by the label, for example "Request Unclog drain" for index 9.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed slideshow of ten example tasks and the page fragment that shows one of them. Each
  * page gets an index through newInstance and reads it in onCreate. It binds its image and label in
- * onActivityCreated. Tapping the image opens the request screen with the label as the subtask
+ * onActivityCreated, and the image is described to accessibility services as a request for that
+ * label. Tapping the image or its label opens the request screen with the label as the subtask
  * query.
  */
 package com.dalvazo.redbeaconandroid.fragments;
@@ -22,7 +23,8 @@
 
 	/**
 	 * Parallel to slidshowText, so the same index gives an image and its label. Both arrays must
-	 * keep the same length and order.
+	 * keep the same length and order. The label is also the subtask query a tapped slide sends,
+	 * and it forms the spoken description of the image.
 	 */
 	public static final Integer[] slidshowImageIds = {
 			R.drawable.example_fall_yard_cleanup,
@@ -53,6 +55,10 @@
 	public static class RecommendedTaskImageDetailFragment extends Fragment {
 		
 		private static final String IMAGE_DATA_EXTRA = "resId";
+		private static final int REQUEST_CODE_NEW_REQUEST = 11;
+		// Prefixed to the label so a screen reader announces what tapping the image does,
+		// instead of repeating the label that is already read from the text below it.
+		private static final String CONTENT_DESCRIPTION_PREFIX = "Request ";
 		private int mImageNum;
 		private ImageView mImageView;
 		private TextView mTextView;
@@ -83,20 +89,28 @@
 		}
 		
 		private void setOnClickListener() {
-			mImageView.setOnClickListener(new View.OnClickListener() {
+			// The image and its label open the same request, so a tap on either part of the
+			// slide counts, not only a tap on the picture.
+			View.OnClickListener openRequest = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The query sent is whatever label was bound in onActivityCreated. For
-					// example, page 6 sends "Lawn mowing".
-					String query = mTextView.getText().toString();
-					Intent newRequestIntent = new Intent(getActivity(), RequestV2Activity.class);
-					// CLEAR_TOP together with SINGLE_TOP reuses a request screen already in the
-					// task, clearing the activities above it, instead of stacking a new one.
-					newRequestIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					newRequestIntent.putExtra("subtask", query);
-					startActivityForResult(newRequestIntent, 11);
+					openRequestScreen();
 				}
-			});
+			};
+			mImageView.setOnClickListener(openRequest);
+			mTextView.setOnClickListener(openRequest);
+		}
+		
+		private void openRequestScreen() {
+			// The query sent is whatever label was bound in onActivityCreated. For
+			// example, page 6 sends "Lawn mowing".
+			String query = mTextView.getText().toString();
+			Intent newRequestIntent = new Intent(getActivity(), RequestV2Activity.class);
+			// CLEAR_TOP together with SINGLE_TOP reuses a request screen already in the
+			// task, clearing the activities above it, instead of stacking a new one.
+			newRequestIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			newRequestIntent.putExtra("subtask", query);
+			startActivityForResult(newRequestIntent, REQUEST_CODE_NEW_REQUEST);
 		}
 		
 		@Override
@@ -105,6 +119,8 @@
 			int resId = slidshowImageIds[mImageNum];
 			String text = slidshowText[mImageNum];
 			mImageView.setImageResource(resId);
+			// For example, page 6 is announced as "Request Lawn mowing".
+			mImageView.setContentDescription(CONTENT_DESCRIPTION_PREFIX + text);
 			mTextView.setText(text);
 		}
 
